X9 value 122, the glass labour amount, comes out without an amount when the glass calculation is settled at a labour flat rate and carries no itemised glass labour total. It should then show the glass flat-rate labour amount, so that reports do not omit that cost.

Key 122 is filled from a single path, glassCalculation.totalsInfo.grandTotal.labourTotalAmountGlassParts, and whatever comes back goes straight into getX9Values. If the glass calculation is billed as a flat rate and that total is absent, the lookup most likely yields null and the report entry has no labour figure, although the amount may sit elsewhere in the same nested result.

I want the itemised total to stay the first choice and the flat rate to be consulted only when the total is null. The flat-rate path is glassCalculation.totalsInfo.finalLabourCost.totalAmountLabourFlatRate. That the nested glass result has this block is my inference, so it still has to be checked against a real glass payload. A small extract122 helper suits this better than a nested conditional inside the put, and holding the value in a local variable avoids reading the first path twice. Adding the two amounts would be wrong, since a result carrying both would then count labour twice.

With labourTotalAmountGlassParts at 80.0 and a flat rate of 60.0, the value handed to getX9Values is 80.0 both now and afterwards. With the total missing and a flat rate of 60.0, null is handed over today, and 60.0 will be. A total of 0.0 is not null, so it stays 0.0 and does not trigger the fallback; an explicit zero is a real answer from the calculation.

If neither amount exists, null still reaches getX9Values, just as it does now for a missing total, so calculations without glass should keep their current entry. X9PrintingDirective calls getX9Map(calcInput, calcResult), and that signature does not change; the only difference it can notice is key 122 in the flat-rate case. Tests should pin down four cases: total only, flat rate only, both present with the total winning, and neither present. A zero total beside a non-zero flat rate deserves its own check.

@@ -99,8 +99,8 @@
                 X9PrintUtils.getProperty(calcResult, "totalsInfo.grandTotal.totalAmountWithVat")));
 
         // Glass calculation
-        x9Map.put(122, X9PrintUtils.getX9Values(
-                X9PrintUtils.getProperty(calcResult, "glassCalculation.totalsInfo.grandTotal.labourTotalAmountGlassParts")));
+        //X9 122: The glass labour amount, or the glass labour flat rate if there is no such total
+        x9Map.put(122, extract122(calcResult));
         // Key 123 reads glass spare parts from the nested glassCalculation result. No put targets
         // 124, so it keeps the default from the loop.
         x9Map.put(123, X9PrintUtils.getX9Values(
@@ -224,6 +224,21 @@
         return X9PrintUtils.getX9Values(value);
     }
 
+    //X9 122: Glass labour amount
+    //Behaviour:
+    //1. get the value from the key: glassCalculation.totalsInfo.grandTotal.labourTotalAmountGlassParts.
+    //2. if not available get the value from the key: glassCalculation.totalsInfo.finalLabourCost.totalAmountLabourFlatRate.
+    private static X9Values extract122(Map<String, Object> calcResult) {
+        Object value = X9PrintUtils.getProperty(calcResult, "glassCalculation.totalsInfo.grandTotal.labourTotalAmountGlassParts");
+        if (value == null) {
+            // Only a missing total leads here; a total of zero is kept as it is.
+            value = X9PrintUtils.getProperty(
+                    calcResult, "glassCalculation.totalsInfo.finalLabourCost.totalAmountLabourFlatRate");
+        }
+        // If both paths are null, null itself is passed to getX9Values.
+        return X9PrintUtils.getX9Values(value);
+    }
+
     // X9 214: Material sublet
     private static X9Values extract214(Map<String, Object> calcResult) {
 
